The preferences helper gives typed getters and setters for strings, booleans, ints, longs, byte arrays, string lists and string maps. It has nothing for floats or for sets of strings, even though the underlying preferences file can store both directly. Today a caller has to squeeze such values into a string or a list by hand and convert them back on every read. The helper should read and write floats and string sets in the same way as the existing types. That means the same defaults on a missing or mismatched key, the same StrictMode handling and the same debug logging. A caller must never be able to change a stored set through a reference it holds.

The class is a thin static layer over one preferences file. Each typed overload opens the cached instance under a relaxed StrictMode policy and calls the matching SharedPreferences accessor. On a ClassCastException the scalar and byte-array getters log, if App.isShowDebug allows, and return the caller's default, while the List and Map getters rethrow it. Writers build an editor, put one value, call apply() and commit(), and restore the thread policy. The scalar types covered are String, boolean, int and long. Byte arrays, lists and maps are encoded as strings.

Two kinds the platform supports natively have no overload: getFloat/putFloat and getStringSet/putStringSet. A caller with a fractional setting or an unordered group of identifiers has to choose another type today. It could format the float into a string, or store the set through the List overload as Gson JSON and accept list semantics, reflection and parsing on every read. Neither fits, and each caller ends up doing its own conversion around the helper.

The float pair follows the int and long pair exactly. The getter runs getFloat(str, f) inside the same try. If the key holds anything other than a Float, getFloat throws ClassCastException, the debug log fires under 73730L and the default is returned. The setter uses putFloat with the same apply-then-commit sequence under relaxed disk writes. I keep the counter updates that every public method has, but without parity traps. The int and List setters are written the same way, so this stays within the file's conventions.

For string sets I use the native entry rather than JSON. The helper already has a JSON path for collections in the List and Map getters. That path needs a Type built reflectively through ClassLookup, and I have no key or resolve arguments for a Set token. Adding one would mean guessing at that lookup. The native string-set entry needs none of it: getStringSet returns a Set<String> directly. It also keeps sets out of the string namespace, so a List stored under a key cannot be misread as a set and the reverse.

The one trap with native sets is aliasing. The platform documents that the set returned by getStringSet must not be modified. The in-memory map also probably keeps whatever reference putStringSet received. So the getter copies the stored set into a new HashSet before returning it, and the setter hands the editor a copy of the caller's set. Without the copies, a caller that adds to the returned set would silently change the cached value without writing it. A caller that mutates its own set after saving would do the same. Both copies need java.util.HashSet, and the signature needs java.util.Set, so the imports grow by two.

For the missing-key case I read with getStringSet(str, null) and return the caller's set object itself when the result is null. That matches the other getters, which return the default as passed. It keeps the delete comment true: after deleteSettingsParam each getter returns its default. Only a stored value is copied. A null default therefore comes back as null, not as an empty set, which is consistent with how the List getter returns list unchanged on its empty path.

Type mismatches behave like the scalars. If the key holds the JSON text written by the List setter, getStringSet throws ClassCastException, the policy is restored and set is returned. A float written under a key later read by the int getter also throws inside getInt, and the default comes back. The int getter's comment names only the long setter as the source of such a mismatch, so I widen it to the long or float setter. The long getter's comment talks only about Integer values; it stays correct as written.

Overload resolution for existing callers does not change. An int argument such as PinData's DEFAULT_PIN_SIZE still picks the int overload, because int is more specific than both long and float. The empty string literal callers still pick String. A literal null default was already ambiguous among String, byte[], List and Map, and stays ambiguous. No caller in the program passes one. ArrayList arguments cannot match the Set overload and HashSet arguments cannot match the List one.

The stored format of every existing type is untouched, so data already on devices reads back as before. The new entries are ordinary float and string-set values in the same file. The debug dump in sharedPrefs calls toString on each value, which works for Float and for the set. existsSettingsParam and deleteSettingsParam work on keys alone and need no change.

Take an example under today's lines. A caller wants to remember the tags {"a","b"}. It can only call the List setter, which stores the text ["a","b"]. Reading back goes through Gson and yields a List that may contain duplicates if the caller was careless. Under the new lines, setSettingsParam(context, key, set) stores a string set. getSettingsParam(context, key, new HashSet<String>()) returns a fresh HashSet holding a and b. Adding "c" to that returned set leaves the stored value as {a, b} until the caller writes again.

Now a float. After setSettingsParam(context, key, 1.5f), the float getter with default 0f returns 1.5. The int getter on the same key with default 4 throws ClassCastException inside getInt and returns 4. The float getter on a key written by the int setter with 7 returns its own default, because the stored Integer is not a Float. This mirrors the existing int/long split, where no numeric conversion happens.

The class header describes the supported types and says that everything beyond the scalars ends up as a string entry. That is no longer true once sets are stored natively, so I reword it to list floats and string sets. It now says that sets are kept as native string-set entries while byte arrays, lists and maps stay as strings.

A test should pin down several things: the float round trip, and that a float read through the int getter returns the int default. It should cover the set round trip and check that the returned set is a different instance from the one saved. It should show that mutating the caller's set after saving, or the returned set after reading, does not change a second read. It should confirm that a missing key returns the exact default object. Finally, a key written by the List setter should make the set getter return its default instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file that is opened once from a Context and cached in a static
- * field, and adds typed static getters and setters for strings, booleans, ints, longs, byte
- * arrays, string lists and string maps. Byte arrays are stored as Base64 text, and lists and maps
- * as Gson JSON, so each of those ends up as a string entry. Reads run under a relaxed StrictMode
+ * field, and adds typed static getters and setters for strings, booleans, ints, longs, floats,
+ * byte arrays, string lists, string sets and string maps. Byte arrays are stored as Base64 text,
+ * and lists and maps as Gson JSON, so each of those ends up as a string entry, while string sets
+ * are kept as native string-set entries. Reads run under a relaxed StrictMode
  * disk-read policy and writes under a relaxed disk-write policy, and the previous policy is put
  * back afterwards. Every public method also updates two static counters, lastState and
  * sharedState, and their parity picks between otherwise matching branches.
@@ -25,8 +26,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static state, so the cached preferences and both counters are shared by every caller
@@ -193,8 +196,8 @@
     }
 
     /**
-     * A value written by the long setter is stored as a Long, and getInt does not convert it, so
-     * reading it here throws ClassCastException and returns the default i.
+     * A value written by the long or float setter is stored as a Long or a Float, and getInt does
+     * not convert either, so reading it here throws ClassCastException and returns the default i.
      */
     public static int getSettingsParam(Context context, String str, int i) {
         int i1 = (lastState ^ 55) + ((lastState & 55) << 1);
@@ -247,6 +250,30 @@
                 int i2 = 64 / 0;
             }
             return j;
+        }
+    }
+
+    /**
+     * Floats are stored as Float, so a key written by the int or long setter makes getFloat throw
+     * ClassCastException and the method returns f.
+     */
+    public static float getSettingsParam(Context context, String str, float f) {
+        sharedState = ((lastState ^ 41) + ((lastState & 41) << 1)) % 128;
+        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        SharedPreferences sharedPrefs = getSharedPreferences(context);
+        try {
+            float f2 = sharedPrefs.getFloat(str, f);
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
+            lastState = ((sharedState & 53) + (sharedState | 53)) % 128;
+            return f2;
+        } catch (ClassCastException e) {
+            if (com.mirinix.hyprandroidcommon.App.isShowDebug(context, 73730L)) {
+                Log.e("HYPR_CM_HyprPrefs", "getSettingsParam", e);
+                sharedState = (lastState + 45) % 128;
+            }
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
+            lastState = (((sharedState | 31) << 1) - (sharedState ^ 31)) % 128;
+            return f;
         }
     }
 
@@ -422,6 +449,35 @@
     }
 
     /**
+     * Reads a set written by the Set setter. The stored set is copied before it is returned,
+     * because the instance that getStringSet hands back must not be modified. A missing key
+     * returns set as passed, and a key of another type, such as the JSON text of the List setter,
+     * makes getStringSet throw ClassCastException and also returns set.
+     */
+    public static Set<String> getSettingsParam(Context context, String str, Set<String> set) {
+        lastState = (((sharedState | 17) << 1) - (sharedState ^ 17)) % 128;
+        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        SharedPreferences sharedPrefs = getSharedPreferences(context);
+        try {
+            Set<String> stored = sharedPrefs.getStringSet(str, null);
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
+            sharedState = ((lastState ^ 61) + ((lastState & 61) << 1)) % 128;
+            if (stored == null) {
+                return set;
+            }
+            return new HashSet<>(stored);
+        } catch (ClassCastException e) {
+            if (com.mirinix.hyprandroidcommon.App.isShowDebug(context, 73730L)) {
+                Log.e("HYPR_CM_HyprPrefs", "getSettingsParam", e);
+                sharedState = (lastState + 27) % 128;
+            }
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
+            lastState = ((sharedState & 19) + (sharedState | 19)) % 128;
+            return set;
+        }
+    }
+
+    /**
      * Each writer calls apply() and then commit() on the same editor. commit() writes
      * synchronously on this thread, which is why disk writes are relaxed for the whole edit.
      * commit's boolean result is not used.
@@ -523,6 +579,21 @@
     }
 
     /**
+     * Stores a Float, which only the float getter reads back; the int and long getters treat it as
+     * a mismatch.
+     */
+    public static void setSettingsParam(Context context, String str, float f) {
+        sharedState = (((lastState | 13) << 1) - (lastState ^ 13)) % 128;
+        StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
+        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
+        edit.putFloat(str, f);
+        edit.apply();
+        edit.commit();
+        StrictMode.setThreadPolicy(allowThreadDiskWrites);
+        lastState = ((sharedState ^ 47) + ((sharedState & 47) << 1)) % 128;
+    }
+
+    /**
      * Encodes with flags 3, NO_PADDING | NO_WRAP, so {1,2,3} is stored as the single line AQID
      * with no trailing newline or padding.
      */
@@ -567,6 +638,22 @@
         if (i % 2 != 0) {
             int i2 = 80 / 0;
         }
+    }
+
+    /**
+     * Stored natively as a string set rather than as JSON, so only the Set getter reads it back.
+     * A copy is handed to the editor so that later changes the caller makes to set do not reach
+     * the stored value.
+     */
+    public static void setSettingsParam(Context context, String str, Set<String> set) {
+        sharedState = ((lastState & 37) + (lastState | 37)) % 128;
+        StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
+        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
+        edit.putStringSet(str, set == null ? null : new HashSet<>(set));
+        edit.apply();
+        edit.commit();
+        StrictMode.setThreadPolicy(allowThreadDiskWrites);
+        lastState = (((sharedState | 7) << 1) - (sharedState ^ 7)) % 128;
     }
 
     /**
